Flex containers offer no way to spread items with equal space before, between and after them (space-evenly). Today a justify-content of 5 and an align-content of 6 just pack everything at the start. Those values should give space-evenly distribution, along the main axis and across wrapped lines.

During placement, the justify switch in onMeasure knows four distributions. Value 1 packs items at the end and 2 centres them. Value 3 shares free space between items only, and 4 gives every item an equal share, which leaves half gaps at both ends. Any other value falls through to default and leaves offset and gap at 0, so items pack at the start. The distribute helper does the same for lines, with an extra value 5 that stretches every line instead. What is missing is the space-evenly layout, where the two edge gaps equal the inner gaps. Authors expect it from CSS flexbox and cannot build it from the existing values.

The switches already express every distribution other than stretch as a starting offset plus a per-item gap. Space-evenly fits that model directly: gap = free / (n + 1) and offset = gap, so adding one case to each switch is enough. It takes the next free number in each: 5 for justify-content, and 6 for align-content, because 5 already means stretch there. The StyleHolder parsing probably has to map the keyword to these numbers, and that still needs checking. Value 6 is currently unused by distribute, so nothing that works today changes meaning.

For edge cases I follow values 3 and 4. When free space is zero or negative, the gap becomes 0 and the offset 0, so overflowing items stay at the start rather than moving. A single item with free 90 gets gap 45 and sits centred at 45. An empty line has n 0, and n + 1 keeps the division safe. Reversed directions need nothing extra, because mirroring happens after the position is computed. The comments on both switches have to list the new value.

Take free 90 with 3 items. Under justify 5 today, items start at offset 0 with no gaps. With space-evenly, the gap is 22.5 and the first item starts at 22.5, so the four spaces add up to 90. For lines, take exact free 60 over 2 lines with align-content 6. The line starts move from 0 and lineCross[0] to 20 and lineCross[0] + 40. Tests should pin down both cases and the negative-free case.

@@ -364,16 +364,18 @@
                 }
                 sum += it.main + it.marginMain();
             }
-            // Justify 1 packs items to the end, 2 centres them, 3 puts gaps between items, and 4
-            // puts half gaps at both ends; negative free space moves items only for 1 and 2. With
-            // free 90 and 3 items, value 3 gives gaps of 45, and value 4 gives gaps of 30 starting
-            // at 15.
+            // Justify 1 packs items to the end, 2 centres them, 3 puts gaps between items, 4 puts
+            // half gaps at both ends, and 5 makes the end gaps equal to the inner ones; negative
+            // free space moves items only for 1 and 2. With free 90 and 3 items, value 3 gives
+            // gaps of 45, value 4 gives gaps of 30 starting at 15, and value 5 gives gaps of 22.5
+            // starting at 22.5.
             float free = mainSize - sum, offset = 0, gap = 0;
             switch (self.getJustifyContent()) {
                 case 1: offset = free; break;
                 case 2: offset = free / 2; break;
                 case 3: gap = n > 1 && free > 0 ? free / (n - 1) : 0; break;
                 case 4: gap = free > 0 ? free / n : 0; offset = gap / 2; break;
+                case 5: gap = free > 0 ? free / (n + 1) : 0; offset = gap; break;
                 default: break;
             }
             // Wrap value 2 mirrors each line's start within the cross size, so the last line comes
@@ -427,9 +429,9 @@
 
     /** Lays out the line cross starts for alignContent (or plainly stacked). */
     private static void distribute(int align, float free, float[] lineCross, float[] lineStart, boolean exact) {
-        // Values 1 to 4 act as in justify, and 5 adds an equal share of positive free space to
-        // every line; when not exact, lines stack from 0. Free 60 over 3 lines with value 5 adds
-        // 20 to each line.
+        // Values 1 to 4 act as in justify, 5 adds an equal share of positive free space to every
+        // line, and 6 acts as justify 5; when not exact, lines stack from 0. Free 60 over 3 lines
+        // with value 5 adds 20 to each line, and with value 6 gives gaps of 15 starting at 15.
         int n = lineCross.length;
         float offset = 0, gap = 0;
         if (exact) {
@@ -441,6 +443,7 @@
                 case 5:
                     if (free > 0) for (int i = 0; i < n; i++) lineCross[i] += free / n;
                     break;
+                case 6: gap = free > 0 ? free / (n + 1) : 0; offset = gap; break;
                 default: break;
             }
         }
